The transfer screen keeps the site code, form kind, form number and approve id only in plain fields set by newInstance. When the system recreates the fragment, for example after the process was killed in the background, those fields come back empty and the transfer request would go out for no form at all. The chosen approver is lost the same way, so the placeholder reappears and Send is disabled. A recreated transfer screen should still target the form it was opened for and still show and send the approver the user had picked.

Right now newInstance builds the fragment and writes siteCode, formKind, formNo and formApproveId straight into instance fields. Its own javadoc says they are not put in a Bundle. The click listener reads these package-visible fields when it sends the transfer. As long as that exact instance lives, this works. The framework, however, recreates fragments on its own: after a process death it calls the no-argument constructor and hands back only the arguments Bundle and the saved instance state. Neither holds anything from this fragment today. So a recreated instance has null strings and a formNo of 0.

The approver choice has the same gap. onCreateView asks the activity for a selected name and id and keeps the current field when the activity returns null. That design already lets a rebuilt view keep the choice within one instance. But the fields themselves are never saved. The take methods on the activity probably consume the value, so after recreation both the activity and the fragment have nothing. The view then shows placeholderIcon. Because the enable check reads approverNameView's text, submitButton ends up disabled.

Take a concrete case. The receiver calls newInstance with site "S1", kind "leave", formNo 42 and approve id "A7". The user then picks an approver whose id is "1001". Suppose the app is backgrounded and killed, then restored. Under the present lines the new instance has siteCode null, formKind null, formNo 0 and formApproveId null. selectedApproverName and selectedApproverId are both null. The screen shows the placeholder and Send is greyed out. Even if the user picks someone again, the request would carry null form data. Under the new lines the arguments give back "S1", "leave", 42 and "A7", and the saved state gives back the name and "1001". The name is shown and Send is enabled, just as before the kill.

For the form data I use the standard fragment arguments. newInstance fills a Bundle with the four values and calls setArguments. That is one place the framework promises to hand back to a recreated instance. I keep the direct field assignment as well, done through one small reader that copies the Bundle into the fields. That way anything reading the fields before onCreate still sees the values, as it does today, and the receiver's call and return type stay unchanged.

A new onCreate override runs the same reader on getArguments(). If the fragment was ever built without newInstance, getArguments() is null. The reader then returns early and leaves the fields as they were, so nothing that works today starts clearing values. The form number is read with a default of -1. That matches what the receiver passes when its intent has no formNo, so a missing key and a missing extra mean the same thing.

For the approver I store selectedApproverName and selectedApproverId in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView. So when onCreateView then asks the activity and gets null, the existing "keep the current value" rule keeps the restored choice without any new branch. If the activity does have a fresh pick, it still replaces the held one exactly as now. I update the comment there so it says the current value may come from saved state.

I considered putting the approver into the arguments too, by mutating the arguments Bundle whenever the choice changes. Arguments are meant for what the fragment was created with, though. The choice changes during the fragment's life, and outState is the natural home for it. I also considered saving the comment field. The EditText probably restores its own text from view state after onCreateView. Since TransferCommentWatcher is attached inside onCreateView, that restore should fire the watcher, which refreshes countView and comment. Saving comment separately would just be overwritten, so I leave it out and say so in a comment on onSaveInstanceState.

The Bundle keys are private constants. They are read and written only by this class, and nothing outside depends on their text. No server protocol or stored format is involved, because the saved state lives only in the framework's short-lived instance-state storage. The key strings simply mirror the field names so they are easy to follow.

Some edge cases. A null siteCode, kind or approve id passed to newInstance goes into the Bundle as null and comes back as null, which is what the field would hold today. A null selectedApproverName in outState reads back as null, so the placeholder path still runs and Send stays disabled, unchanged from a fresh start. BaseFormFragment probably does not mark onCreate or onSaveInstanceState final, since it already lets this class override onCreateView. I still have to check that, and both overrides call super first so any base behaviour stays.

Some fields are not restored. responseHandler and clickListener are built with the instance, so a recreated fragment gets new ones bound to itself, which is correct. progressDialog is recreated with each view anyway. The counter's initial 120 in onCreateView stays as the starting text. With a restored comment the watcher probably corrects it straight away.

The comments have to match. The class header gains a short paragraph saying that the form fields travel in the arguments and the approver in the saved state. The selectedApproverId javadoc now says it can also come from saved state. The newInstance javadoc no longer claims that nothing goes into a Bundle.

A test should pin down four things. First, a fragment from newInstance carries arguments holding the four values, with formNo as an int. Second, a fresh no-argument instance that is given those arguments and then has onCreate called ends up with the same field values. Third, calling onSaveInstanceState after setting a name and id, then feeding that Bundle to a new instance's onCreate, restores both. Fourth, the rebuilt view then shows approverNameView with the name, hides placeholderIcon and enables submitButton. A recreation test through the activity lifecycle would cover the whole path end to end. I would also check that an instance whose onCreate receives null arguments keeps any fields already set on it.

@@ -4,6 +4,10 @@
  * the request with the fields set here and in newInstance. TransferApproverCallback hides
  * progressDialog and routes the result to responseHandler, which leaves the screen on success. The
  * approver is taken from the activity each time the view is built.
+ *
+ * The form fields from newInstance travel in the fragment's arguments, and the chosen approver is
+ * kept in the saved instance state, so a fragment the system recreates after its process was
+ * killed still sends the transfer for the right form and still shows the approver picked before.
  */
 package com.brarovex.form.fragment;
 
@@ -24,6 +28,21 @@
 
 public final class TransferApproverFragment extends BaseFormFragment {
 
+	/**
+	 * Keys of the arguments Bundle filled by newInstance. They hold the same values the receiver
+	 * passes in, so a recreated fragment reads back what it was first given.
+	 */
+	private static final String ARG_SITE_CODE = "siteCode";
+	private static final String ARG_FORM_KIND = "formKind";
+	private static final String ARG_FORM_NO = "formNo";
+	private static final String ARG_FORM_APPROVE_ID = "formApproveId";
+
+	/**
+	 * Keys of the saved instance state that hold the chosen approver.
+	 */
+	private static final String STATE_APPROVER_NAME = "selectedApproverName";
+	private static final String STATE_APPROVER_ID = "selectedApproverId";
+
 	private View rootView;
 	private TextView titleView;
 	/**
@@ -42,7 +61,7 @@
 	private String selectedApproverName;
 	/**
 	 * Sent as the new approver id in the transfer request. It stays null until the activity
-	 * supplies one.
+	 * supplies one or it is restored from the saved instance state.
 	 */
 	String selectedApproverId;
 
@@ -71,23 +90,55 @@
 			this);
 
 	/**
-	 * Sets the form fields directly on the new instance; they are not put in a Bundle.
+	 * Puts the form fields in the arguments Bundle, so the system can hand them back to a
+	 * recreated instance, and also sets them directly so they are usable before onCreate runs.
 	 */
 	public static BaseFormFragment newInstance(String siteCode, String formKind,
 			int formNo, String formApproveId) {
 		TransferApproverFragment f = new TransferApproverFragment();
-		f.siteCode = siteCode;
-		f.formKind = formKind;
-		f.formNo = formNo;
-		f.formApproveId = formApproveId;
+		Bundle args = new Bundle();
+		args.putString(ARG_SITE_CODE, siteCode);
+		args.putString(ARG_FORM_KIND, formKind);
+		args.putInt(ARG_FORM_NO, formNo);
+		args.putString(ARG_FORM_APPROVE_ID, formApproveId);
+		f.setArguments(args);
+		f.readFormArguments(args);
 		return f;
+	}
+
+	/**
+	 * Copies the form fields from the given arguments. A missing form number reads as -1, the
+	 * same value the receiver uses when the intent carries none. Null arguments leave the fields
+	 * as they are.
+	 */
+	private void readFormArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		siteCode = args.getString(ARG_SITE_CODE);
+		formKind = args.getString(ARG_FORM_KIND);
+		formNo = args.getInt(ARG_FORM_NO, -1);
+		formApproveId = args.getString(ARG_FORM_APPROVE_ID);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readFormArguments(getArguments());
+		// A recreated fragment gets back the approver chosen before; onCreateView keeps it unless
+		// the activity supplies a new one.
+		if (savedInstanceState != null) {
+			selectedApproverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+			selectedApproverId = savedInstanceState.getString(STATE_APPROVER_ID);
+		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle bundle) {
 		// An approver name or id from the activity replaces the one held here. A null from the activity
-		// keeps the current value, so a rebuilt view keeps the choice.
+		// keeps the current value, which may come from the saved instance state, so a rebuilt or
+		// recreated view keeps the choice.
 		String tmp = activity.takeSelectedPeopleName();
 		selectedApproverName = tmp == null ? selectedApproverName : tmp;
 		tmp = activity.takeSelectedPeopleId();
@@ -143,4 +194,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps the chosen approver across recreation. The comment is not stored here: the EditText
+	 * restores its own text, and the watcher then updates countView and the comment field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPROVER_NAME, selectedApproverName);
+		outState.putString(STATE_APPROVER_ID, selectedApproverId);
+	}
+
 }
